The REST API lookup group dialog is not safe to open more than once. Every add or edit builds a fresh dialog and moves the mapping layout into it. An add or edit that arrives while the form is already open re-binds the mapping form and replaces the selected group, and the earlier dialog is left behind when the close event hides only the newest one. A delete or a grid selection change during editing can also remove or swap the group under the form. A close event before any open fails outright.

While a group form is open it should stay the only one, and the group it edits should not be replaceable or deletable. One dialog should be reused across opens, and close and resize should work whatever state the presenter is in.

Today `openAddRestAPILookupGroupView` does all of the dialog work inline. It copies the selected group into the cloned slot and binds the mapping menu and grid presenters. It then creates a new `DialogWindow`, adds the controller's `RestAPILookupMappingLayout` to it, configures the dialog, sizes and positions it, shows it and masks the navigation tree. Its own comment admits that each call creates a new dialog and replaces the field, so close and resize act only on the most recently opened dialog. Nothing records whether a dialog is already open.

That matters because the add and edit handlers never check for an open dialog. Take an add event arriving twice. The first one creates group A, stores it as the selected group and opens dialog one. The second creates group B, overwrites the selected group, re-binds both mapping presenters (which probably resets whatever the user typed) and opens dialog two around the same layout. A GWT widget can only have one parent, so the layout moves into dialog two and dialog one stays on screen empty. The close event later hides dialog two and unmasks the tree, and dialog one is never hidden. With the change, the second add returns at once, the form keeps group A, and the single dialog is the one that close hides.

The same gap affects the other entry points. A delete event during editing takes the grid selection and, once confirmed, flags those groups deleted and removes them from the grid. That can include the group in the open form. `setSelectedRestAPIGroupDTO` replaces the controller's selected group whenever a non-null row is selected. The dialog is non-modal, so a selection change while it is open would probably swap the group that the mapping presenters work from. Finally, `handleRestAPILookupGroupCloseEvent` calls `restAPILookupMappingView.hide()` unconditionally, so a close event before any open throws after the grid reload and never unmasks the tree or clears the selected group.

I want one clear piece of state, an open flag, set when the dialog is shown and cleared only by the close event. Esc, the close button and the header are all turned off on this dialog, so the close event is the only way it goes away, and that makes the close event the only place to clear the flag. The flag drives everything else. Add, edit and delete handlers return immediately while it is set. The grid-selection setter ignores selection while it is set. `openAddRestAPILookupGroupView` itself also returns when it is set, because it is public and might be reached by another path. The check has to sit before its re-binding, since that is where the harm happens.

I considered using `restAPILookupMappingView.isVisible()` as the open test instead of a flag, as the resize handler already does. But the field is null before the first open and keeps pointing at a hidden dialog afterwards. That makes visibility a clumsy proxy in the handlers, and it depends on when the widget reports visibility during show. An explicit flag says exactly what is meant. The resize handler keeps its visibility check alongside the flag, which costs nothing.

The second half is building the dialog once. Its settings never change between opens: no Esc, not closable, not draggable, no header, non-modal, the predefined buttons, no cookie dimensions, not resizable. So they belong in a lazily built dialog, and only the geometry is applied on each open. The layout comes from the controller. To stay safe if the controller ever hands out a different layout instance, I keep the layout the dialog was built around and build a new dialog when the instance differs. When that happens the old dialog is already hidden, because the flag guarantees it is closed.

The geometry code is duplicated today between the open method and `beforeDialogWindowResize`. The resize handler switches resizable on, applies height, width and position, re-fits the mapping layout, and switches resizable off again. On the first open the dialog is still resizable by default when the size is applied, and it is locked afterwards. A reused dialog is already locked, so every open has to do the same unlock, apply and lock dance as the resize path. I fold both into one helper. A boolean decides whether `controller.getRestAPILookupMappingLayout().resize()` runs before the lock, which keeps the resize handler's order of calls exactly as it is now. The open path passes false, as it never re-fitted the layout, and the resize path passes true.

The open path keeps its order otherwise. The mapping presenters are bound, then the menu's edit flag is set, then the dialog is sized and placed. Then `controller.setBorderLayoutContainer` gets the same height and width, the dialog is shown and the tree is masked. The only additions are that the flag is set right after show, and that `setPreferCookieDimension(false)` and the final `setResizable(false)` now happen once at build time and in the fit helper rather than between positioning and show.

The close handler still reloads the grid first, then hides the dialog only if one has been built, clears the flag, unmasks the tree and clears the selected group. For a close event with no dialog ever opened, the old code threw after the reload. The new code completes the reset, and unmasking a tree that was never masked should be harmless.

The edit handler's guard goes at the top, ahead of its attached check, and its comment becomes "does nothing when the view is not attached or the dialog is open". The rest of its logic stays. It still commits changes, counts records, shows the same view or edit warnings and falls back to a held selected group when nothing is selected. The delete guard also sits ahead of the selection read, so no confirmation dialog appears while the form is open. I deliberately show no message on these ignored events. A warning would need a new dictionary key, and the form covering the grid is already the visible explanation.

The comment on `setSelectedRestAPIGroupDTO` must now say that selection changes are ignored while the dialog is open. The file's header comment must describe the reuse and the blocking, and say that the resize event re-fits the dialog while it is open. The comment in the open method about creating a new dialog each call becomes false and goes away. I also expose a small public query for the open state, so that a sibling presenter can check it rather than guess from visibility. Existing callers are unaffected. The parent presenter constructs this presenter, calls `bind` and asks `isValid`, and the grid view passes selection events to `setSelectedRestAPIGroupDTO`, whose signature stays the same.

Tests should pin down several things. Two add events in a row leave exactly one dialog, one bind of each mapping presenter and the first group still selected. A delete or edit event while open produces no dialog and no deletion. A selection event while open leaves the controller's selected group unchanged. A close event before any open completes without an exception and clears the selected group. After add, close and add again the same dialog instance is shown a second time with fresh geometry. A resize event while closed does nothing.

@@ -3,8 +3,11 @@
  * which one group is added or edited. Add, edit and delete requests arrive as events on the
  * controller's event bus. Add and edit put a group into the controller's selected-group slot, then
  * open a dialog that overlays the option, list and bottom panels and masks the navigation tree.
+ * The dialog is built once per mapping layout and shown again on later opens. While it is open,
+ * further add, edit and delete requests and grid selection changes are ignored, so the group being
+ * edited cannot be replaced or deleted underneath the form.
  * The close event reloads the grid, hides the dialog, unmasks the tree and clears the selected
- * group. The resize event re-fits the dialog while it is visible. Deletes flag groups as deleted,
+ * group. The resize event re-fits the dialog while it is open. Deletes flag groups as deleted,
  * drop them from the grid and mark the batch class dirty.
  */
 package com.telrinex.gxt.admin.client.presenter.restApiLookup;
@@ -58,6 +61,17 @@
 	private DialogWindow restAPILookupMappingView;
 
 	/**
+	 * Mapping layout held by the current dialog. A different layout from the controller makes the
+	 * next open build a new dialog around it.
+	 */
+	private RestAPILookupMappingLayout dialogMappingLayout;
+
+	/**
+	 * Whether the group dialog is open. Set when the dialog is shown and cleared by the close event.
+	 */
+	private boolean groupViewOpen;
+
+	/**
 	 * Constructor for the presenter.
 	 * @param controller BatchClassManagementController.
 	 * @param view object.
@@ -142,6 +156,10 @@
 	 */
 	@EventHandler
 	public void handleAddRestAPILookupGroup(final AddRestAPILookupGroupEvent event) {
+		// Ignored while the group dialog is open, so the group in the form is not replaced.
+		if (groupViewOpen) {
+			return;
+		}
 		// The dialog opens only if the grid validates. A failed validation, and also a null event,
 		// shows the duplicate-group-name error instead.
 		if (null != event && isValid()) {
@@ -158,9 +176,13 @@
 	}
 
 	/**
-	 * Open add rest api look up group form.
+	 * Open add rest api look up group form. Does nothing while the form is already open.
 	 */
 	public void openAddRestAPILookupGroupView(final boolean edit) {
+		// A second open would re-bind the mapping presenters and drop the changes in the form.
+		if (groupViewOpen) {
+			return;
+		}
 		// Precondition: the controller's selected group must already be set, as both add and edit
 		// do before calling this. A second DTO is built from it through its copy constructor and
 		// stored as the controller's cloned group.
@@ -172,45 +194,76 @@
 		mappingLayout.getRestAPILookupMappingMenuView().getPresenter().bind();
 		mappingLayout.getRestAPILookupMappingGridView().getPresenter().bind();
 		mappingLayout.getRestAPILookupMappingMenuView().getPresenter().setEdit(edit);
-		// Each call creates a new dialog and replaces the field, so the close and resize handlers
-		// act on the most recently opened one.
-		restAPILookupMappingView = new DialogWindow();
-		restAPILookupMappingView.add(mappingLayout);
-		// With Esc, the close button and the header all off, the dialog is dismissed through the
-		// close-event handler below, which calls hide.
-		restAPILookupMappingView.setOnEsc(false);
-		restAPILookupMappingView.setClosable(false);
-		restAPILookupMappingView.setDraggable(false);
-		restAPILookupMappingView.setHeaderVisible(false);
-		restAPILookupMappingView.setModal(false);
-		restAPILookupMappingView.setPredefinedButtons();
+		// The dialog is reused across opens, so the close and resize handlers always act on the
+		// one the form is shown in.
+		DialogWindow dialog = getOrCreateMappingDialog(mappingLayout);
 		// Height, width and position come from the controller's panel measurements, so the dialog
 		// covers the option, list and bottom panels.
-		restAPILookupMappingView.setHeight(getOffsetHeight());
-		restAPILookupMappingView.setWidth(getOffsetWidth());
-		restAPILookupMappingView.setPosition(getAbsoluteLeft(), getAbsoluteTop());
-		restAPILookupMappingView.setPreferCookieDimension(false);
+		fitDialogToPanels(dialog, false);
 		// Gives the controller's border layout the same height and width as the dialog.
 		controller.setBorderLayoutContainer(getOffsetHeight(), getOffsetWidth());
-		restAPILookupMappingView.setResizable(false);
-		restAPILookupMappingView.show();
+		dialog.show();
+		groupViewOpen = true;
 		// The navigation tree stays masked while the dialog is open and is unmasked in
 		// handleRestAPILookupGroupCloseEvent.
 		controller.getNavigationView().maskBCMTree(true);
 	}
 
 	/**
+	 * Returns the group dialog, building it only on the first open or when the controller hands out
+	 * a different mapping layout. The settings made here hold for every later open.
+	 */
+	private DialogWindow getOrCreateMappingDialog(final RestAPILookupMappingLayout mappingLayout) {
+		if (null == restAPILookupMappingView || mappingLayout != dialogMappingLayout) {
+			DialogWindow dialog = new DialogWindow();
+			dialog.add(mappingLayout);
+			// With Esc, the close button and the header all off, the dialog is dismissed through
+			// the close-event handler below, which calls hide.
+			dialog.setOnEsc(false);
+			dialog.setClosable(false);
+			dialog.setDraggable(false);
+			dialog.setHeaderVisible(false);
+			dialog.setModal(false);
+			dialog.setPredefinedButtons();
+			dialog.setPreferCookieDimension(false);
+			dialog.setResizable(false);
+			restAPILookupMappingView = dialog;
+			dialogMappingLayout = mappingLayout;
+		}
+		return restAPILookupMappingView;
+	}
+
+	/**
+	 * Sizes and places the dialog over the option, list and bottom panels. The dialog is made
+	 * resizable only while the new size and position are applied. When refitLayout is true the
+	 * mapping layout is re-fitted before resizing is locked again.
+	 */
+	private void fitDialogToPanels(final DialogWindow dialog, final boolean refitLayout) {
+		dialog.setResizable(true);
+		dialog.setHeight(getOffsetHeight());
+		dialog.setWidth(getOffsetWidth());
+		dialog.setPosition(getAbsoluteLeft(), getAbsoluteTop());
+		if (refitLayout) {
+			controller.getRestAPILookupMappingLayout().resize();
+		}
+		dialog.setResizable(false);
+	}
+
+	/**
 	 * Event handler to close rest api group view.
 	 * @param event CloseRestAPILookupGroupViewEvent
 	 */
 	@EventHandler
 	public void handleRestAPILookupGroupCloseEvent(final CloseRestAPILookupGroupViewEvent event) {
-		// Expects the dialog to have been opened, since restAPILookupMappingView is assigned only
-		// in openAddRestAPILookupGroupView. Clearing the selected group lets the next edit fall
-		// back to the grid's own selection.
+		// The dialog is hidden only if one has been built, so a close event before any open does
+		// not fail. Clearing the selected group lets the next edit fall back to the grid's own
+		// selection, and clearing the open state lets add and edit open the dialog again.
 		if (null != event) {
 			view.reloadGrid();
-			restAPILookupMappingView.hide();
+			if (null != restAPILookupMappingView) {
+				restAPILookupMappingView.hide();
+			}
+			groupViewOpen = false;
 			controller.getNavigationView().maskBCMTree(false);
 			controller.setSelectedRestAPILookupGroupDTO(null);
 		}
@@ -218,6 +271,10 @@
 
 	@EventHandler
 	public void handleDeleteRestAPILookupGroup(final DeleteRestAPILookupGroupEvent event) {
+		// Ignored while the group dialog is open, so the group in the form cannot be deleted.
+		if (groupViewOpen) {
+			return;
+		}
 		// The selection is read before the confirmation dialog. The OK listener deletes this
 		// captured list, even if the grid selection changes while the dialog is open.
 		final List<RestAPILookupGroupDTO> selectedModels = view.getSelectedModels();
@@ -265,7 +322,10 @@
 
 	@EventHandler
 	public void handleEditRestAPILookupGroup(final EditRestAPILookupGroupEvent event) {
-		// Does nothing when the view is not attached.
+		// Does nothing when the group dialog is already open or the view is not attached.
+		if (groupViewOpen) {
+			return;
+		}
 		if (event != null && view.isAttached()) {
 			if (isValid()) {
 				// Pending grid edits are committed before the selection and record count are read.
@@ -365,10 +425,11 @@
 	/**
 	 * Only a non-null selected model replaces the controller's selected group. A null model leaves
 	 * the previous group in place, and the edit handler can still use that group when no rows are
-	 * selected.
+	 * selected. Selection changes are ignored while the group dialog is open, so the group in the
+	 * form stays the selected one.
 	 */
 	public void setSelectedRestAPIGroupDTO(final CellSelectionChangedEvent<RestAPILookupGroupDTO> event) {
-		if (null != event) {
+		if (null != event && !groupViewOpen) {
 			RestAPILookupGroupDTO selectedGroup = EventUtil.getSelectedModel(event);
 			if(selectedGroup != null) {
 				controller.setSelectedRestAPILookupGroupDTO(selectedGroup);
@@ -378,16 +439,11 @@
 
 	@EventHandler
 	public void beforeDialogWindowResize(final DialogWindowResizeEvent event) {
-		// Runs only while the dialog exists and is visible. It is made resizable just long enough
+		// Runs only while the dialog is open and visible. It is made resizable just long enough
 		// to apply the new size and position, the mapping layout is re-fitted, and resizing is
 		// locked again.
-		if (null != restAPILookupMappingView && restAPILookupMappingView.isVisible()) {
-			restAPILookupMappingView.setResizable(true);
-			restAPILookupMappingView.setHeight(getOffsetHeight());
-			restAPILookupMappingView.setWidth(getOffsetWidth());
-			restAPILookupMappingView.setPosition(getAbsoluteLeft(), getAbsoluteTop());
-			controller.getRestAPILookupMappingLayout().resize();
-			restAPILookupMappingView.setResizable(false);
+		if (groupViewOpen && null != restAPILookupMappingView && restAPILookupMappingView.isVisible()) {
+			fitDialogToPanels(restAPILookupMappingView, true);
 		}
 	}
 
@@ -397,6 +453,14 @@
 		// is true.
 		return controller.getRestApiLookupPresenter().isGlobal() && !controller.isBatchGlobal();
 	}
+
+	/**
+	 * @return boolean whether the group dialog is open.
+	 */
+	public boolean isRestAPILookupGroupViewOpen() {
+		return groupViewOpen;
+	}
+
 	/**
 	 *EventBinder interface for RestAPILookupGridPresenter.
 	 *
